When the configured ad network's view cannot be built, the holder falls back to AdSense. If the AdSense view itself cannot be built, though, the holder's constructor throws and the caller ends up with no ad holder at all. This happens whether AdSense was the configured source, in which case its failing builder is simply run a second time, or it was only the fallback. Either way a single bad ad network breaks the screen. Build failures should be printed and never escape. The placeholder view should remain when no network can be built, and a failing AdSense build should not be retried.

The holder chooses its ad view once, in getAdView, which the constructor calls. The method name is formed as "buildAdView" plus publicityItem.getName() and run through Reflection.invokeMethod. Any exception in that try lands in one catch block. That block calls buildAdViewAdSense() directly and prints the stack trace afterwards. The constructor first puts a plain View into viewMine as a placeholder. Its comment claims getAdView always replaces that placeholder.

The weak spot is the catch block. The fallback call sits outside any protection. Two cases go wrong. In the first, the item is named "AdSense" and building the GoogleAdView or its spec throws. The reflective call fails, and the catch then runs the same builder again. Nothing has changed between the two attempts, so it most likely fails the same way. This time nothing catches it, and the exception leaves the constructor. In the second case, the item is named "Quattro" or "AdMob" and that builder throws. The fallback AdSense builder then fails as well, and again the exception escapes. The program holds AdViewMine as a field of the owner class, and tests build one per source. A throwing constructor means the owner gets no holder at all, when a blank view would do.

Take the values the tests use. An item named "AdMob" with timeRefresh 30 whose AdMob view cannot be constructed still ends up today with an AdSense view refreshing every 30 seconds. That path works, and it has to keep working. An item named "AdSense" with timeRefresh 40 whose GoogleAdView constructor throws behaves differently. Today it calls buildAdViewAdSense twice and then throws from new AdViewMine. After the fix it prints the failure once and returns. viewMine keeps the placeholder View, and the holder exists.

I first considered the simplest shape: wrap the existing fallback call in its own try. That alone would still retry AdSense after AdSense had just failed. That is wasteful, and it can do harm. The builder calls showAds before it sets the refresh and the listener, so a failure partway through could leave a half-configured view that has already started requesting. So I read the name once, before the reflective call. In the catch I compare it with AD_SOURCE_ADSENSE. When they match I keep the placeholder. Otherwise I build the fallback through a small private method. That method calls buildAdViewAdSense, prints any exception, and returns the current viewMine, which is the placeholder. Putting it in a separate method keeps getAdView readable and gives the "AdSense failed too" path a single home.

I also considered dropping reflection in favour of an explicit switch on the three source constants. That would be a larger change than the bug needs. The documented contract is that item names map to method suffixes, so I leave the lookup as it is.

Reading the name before the try has one more effect, and I want it on purpose. The existing comment says publicityItem must not be null and that the constructor would still throw. That is true today only because the AdSense fallback reads getTimeRefresh() on the null item. Once the fallback swallows its own exceptions, a null item would otherwise be silently turned into a placeholder. With the name read outside the try, a null publicityItem still throws a NullPointerException out of the constructor, as it does now. That comment needs to be rewritten to give the new reason. I move the printStackTrace call ahead of the fallback so the original failure is printed before any second one. That only changes the order of output on stderr.

The comments that describe the flow also need updating. The constructor comment about the placeholder being always replaced becomes false. It should say the placeholder remains when AdSense cannot be built either. The Spanish bullet in the getAdView javadoc says only that AdSense is used on failure. It needs a second line covering the case where AdSense fails too, and it should reference the new helper. buildAdViewAdSense's own javadoc says it is called when the next ad is AdSense. It should also say that it serves as the fallback, so anyone changing it knows its failures end in a blank placeholder.

Edge cases follow. A name that matches no builder, such as a null name producing "buildAdViewnull", still falls back to AdSense, as before. The Reflection helper probably wraps exceptions thrown by the invoked builder in some checked exception. That still has to be confirmed, but catching Exception covers both a wrapped and a rethrown runtime exception. Errors such as a missing ad SDK class are not Exceptions, and they still propagate as they do today. I keep the catch of Exception to match the file's style. The returned fallback is viewMine rather than a fresh View, so the placeholder instance built in the constructor is the one that remains.

A test should cover three things. First, an item named "AdSense" whose build fails leaves getViewMine() returning the placeholder and does not throw from the constructor. Second, a non-AdSense item whose builder fails still yields a GoogleAdView when AdSense works. Third, both failing leaves the placeholder. A fourth case would pin down that a null publicityItem still makes the constructor throw.

@@ -82,8 +82,8 @@
 		
 		this.publicityItem = publicityItem;
 		this.indexPublicityShow = 0;
-		// Placeholder only: getAdView always replaces it, with the AdSense view if the named
-		// builder cannot be invoked.
+		// Placeholder: getAdView replaces it with the named view, or with the AdSense view if the
+		// named builder cannot be invoked or fails; it stays only if AdSense cannot be built either.
 		this.viewMine = new View(context);
 		
 		getAdView();
@@ -95,6 +95,8 @@
 	 *    - Se utiliza reflexion para llamar al constructor de publicidad 
 	 * correspondiente segun el nombre de publicityItem.
 	 *    - Si falla, se utiliza la publicidad de AdSense.
+	 *    - Si AdSense tambien falla (o era la elegida y fallo), se conserva 
+	 * la vista vacia inicial en lugar de lanzar la excepcion.
 	 * 
 	 * @see buildAdViewAdMob
 	 * @see buildAdViewQuattro
@@ -104,13 +106,38 @@
 		// The method name is built as buildAdView plus the item name, e.g. "AdMob" gives
 		// buildAdViewAdMob, so renaming a builder breaks the lookup; a null name gives
 		// buildAdViewnull.
+		// publicityItem must not be null: its name is read here, outside the try, so the
+		// constructor still throws instead of falling back.
+		String name = this.publicityItem.getName();
 		try{
-			viewMine = (View) Reflection.invokeMethod(this, "buildAdView"+this.publicityItem.getName());
+			viewMine = (View) Reflection.invokeMethod(this, "buildAdView"+name);
 		}catch (Exception ex) {
-			// publicityItem must not be null: this fallback reads its refresh time too, so the
-			// constructor would still throw.
-			viewMine = buildAdViewAdSense();
 			ex.printStackTrace();
+			// Retrying the AdSense builder right after it failed would fail again, this time
+			// out of the constructor; keep the placeholder instead.
+			if (AD_SOURCE_ADSENSE.equals(name)) {
+				return;
+			}
+			viewMine = buildFallbackView();
+		}
+	}
+
+	/**
+	 * Metodo que construye la publicidad de AdSense cuando la elegida no 
+	 * se ha podido construir.
+	 * 
+	 * @see buildAdViewAdSense
+	 * 
+	 * @return
+	 * 		Vista de publicidad de AdSense, o la vista actual si AdSense 
+	 * tambien falla.
+	 */
+	private View buildFallbackView() {
+		try{
+			return buildAdViewAdSense();
+		}catch (Exception ex) {
+			ex.printStackTrace();
+			return viewMine;
 		}
 	}
 
@@ -139,6 +166,8 @@
 	
 	/**
 	 * Metodo llamado cuando la proxima publicidad a mostrar es de AdSense.
+	 * Tambien se usa como respaldo cuando otra publicidad falla; si este 
+	 * metodo falla, se conserva la vista vacia inicial.
 	 * 
 	 * @see ListenerAdSense
 	 *
